On the browsing-history screen, pressing the system back key during edit mode closes the whole screen. Edit mode hides the toolbar's own back button and offers cancel instead, so people reasonably expect back to leave edit mode first. As it stands, one press throws them out of the history list and loses the selection they were making.

While edit mode is on, back should do what the cancel button does: return the toolbar and the list to normal mode and stay on the screen. Outside edit mode, back must keep working as it does today.

Entering edit mode locks the pager with setNoScroll(true), shows the bottom bar and calls edit() on the current fragment. The way out is the history_cancel branch, which reverses the layout and calls fragment.cancel(). The activity has no handling of its own for the back key, so a press goes to whatever it inherits, which is probably the standard behaviour of finishing the screen. Nothing on that path knows whether editing is going on.

That matters because the cancel branch makes publicBack visible again, which means it is hidden while editing. The screen has already told the user that the way out of this state is cancel, yet the hardware or gesture back still means leaving. Someone who has picked several entries and presses back to get out of the selection loses the screen as well.

The fix is to override onBackPressed and branch on whether edit mode is active. If it is, I do the same two things as the cancel button: reset the layout, then call cancel() on the fragment at viewPager.getCurrentItem(). If it is not, I call super.onBackPressed() and leave the inherited behaviour alone. The fragment call is essential, because resetting only the toolbar would probably leave the list still showing its selection controls under a normal-looking header. The lookup by current item is safe because the pager does not scroll while editing.

To know the state I prefer a boolean field over reading the visibility of cancelBtn. Visibility would work after the first cancel, but before that it depends on what the layout declares, which I would have to check, and it ties the meaning of a key press to a drawing detail. The field starts as false, becomes true where the edit branch shows the bottom bar, and goes back to false wherever the normal layout is restored. The branch for a page with nothing to edit only shows a toast, so it must not touch the field.

There are two places that restore the normal layout: the cancel branch and clearEdit(). Both contain the same nine statements, from setNoScroll(false) to hiding bottomRL. If I reset the flag in only one of them, back would misbehave after the other, and clearEdit() is a public hook that a fragment probably calls once its work is done. So I move the nine statements into a private leaveEditMode() that also clears the flag, and both places call it. Their differences stay: cancel still follows with fragment.cancel() and leaves the select-all label and tag alone, while clearEdit() still resets the label, tag and delete colour first and does not call the fragment.

Take a user on page 0 who has entered edit mode and presses back. Today the press goes straight to the inherited handler and the screen most likely closes. With the change, editing is true, so leaveEditMode() sets it to false, shows publicBack, editBtn and the tabs, hides cancelBtn, selectAll, redLine and bottomRL, and the page 0 fragment gets cancel(). A second press finds editing false and goes to super.onBackPressed(), exactly as a first press does for someone who never started editing.

The other case worth following is edit mode ended by clearEdit() rather than by the user. There the flag drops to false along with the layout, so the next back press leaves the screen instead of being swallowed by a cancel that has nothing to undo. The article and topic fragments also call fragmentSelectItem on this activity while items are being picked; that method's signature and effect are untouched, and selection changes have no influence on the flag.

A test should pin down four things: back during editing keeps the activity alive and calls cancel() once on the current fragment; back after that finishes it; back after clearEdit() finishes it without calling cancel(); and back on an untouched screen finishes it. It should also confirm that the cancel button still ends with the same visibilities as before, since its layout code now lives in the shared method.

@@ -67,6 +67,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     //标题数据
     private String[] titles = {"文章", "其他", "话题"};
+    // True from entering edit mode until leaveEditMode runs; decides what the back key does.
+    private boolean editing = false;
 
     @Override
     protected int getLayout() {
@@ -132,6 +134,7 @@
                     redLine.setVisibility(View.VISIBLE);
                     viewPager.setNoScroll(true);
                     bottomRL.setVisibility(View.VISIBLE);
+                    editing = true;
                     fragment.edit();
                 } else {
                     int which = viewPager.getCurrentItem();
@@ -145,15 +148,7 @@
             // Restores normal mode but leaves the select-all label and tag as they were; the edit
             // branch resets them on the next entry.
             case R.id.history_cancel:
-                viewPager.setNoScroll(false);
-                publicBack.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-                selectAll.setVisibility(View.GONE);
-                setTitle("");
-                redLine.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                bottomRL.setVisibility(View.GONE);
+                leaveEditMode();
 
                 fragment.cancel();
                 break;
@@ -215,6 +210,15 @@
         selectAll.setText("全选");
         selectAll.setTag(0);
         deleteBtn.setTextColor(ContextCompat.getColor(this,R.color.shopText));
+        leaveEditMode();
+    }
+
+    /**
+     * Puts the toolbar, tabs and pager back into normal mode. The fragment is not told; callers
+     * that need it to leave edit mode too must call its cancel.
+     */
+    private void leaveEditMode() {
+        editing = false;
         viewPager.setNoScroll(false);
         publicBack.setVisibility(View.VISIBLE);
         editBtn.setVisibility(View.VISIBLE);
@@ -226,6 +230,19 @@
         bottomRL.setVisibility(View.GONE);
     }
 
+    /**
+     * In edit mode the back key does the same as the cancel button; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing) {
+            leaveEditMode();
+            ((BaseRefreshFragment) fragmentList.get(viewPager.getCurrentItem())).cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void selectLeft(int tag) {
 
